In right-to-left layouts, the dynamic page can switch to another tab by itself. When the reward tab appears after the page is already open, the user should stay on the tab they were viewing, but the page picks its left-hand neighbour instead. The wrong tab can also be drawn as selected.

Keep the user on the same tab in both directions. Also, a request for a tab that is not available should land on the focus tab in right-to-left layouts too, as it already does in left-to-right ones.

The page keeps one ordered list, tabTypes, and a pager index only means something relative to that list. In refreshTabs the reward type is inserted into the list first, and the type currently on show is read afterwards, inside the needUpdate block, with tabTypes.get(viewPager.getCurrentItem()). The comment there says the type is read before the tabs are rebuilt. That is true of the views, but the list has already changed by then. The index comes from the old order and is looked up in the new one.

In left-to-right layouts this does no harm, because the reward type goes to the end and every earlier index keeps its meaning. In right-to-left layouts it goes in through tabTypes.add(0, 2), so every existing page moves up by one. The stale index then always names the tab one place before the right one.

Take a right-to-left user with the list [1, 0] who is on page 1, the focus tab. After the insertion the list is [2, 1, 0]. The present lines read index 1, get type 1, and ask the pager for indexOf(1), which is 1. The pager's index does not change, and that index now stands for square. If the user is on page 0, square, the lookup gives type 2, and the page opens the reward tab they never asked for.

With the read moved ahead of the insertion, the first case reads type 0 from [1, 0], and the pager is sent to index 2, where focus now sits. The second case reads type 1 and goes to index 1. For left-to-right, [0, 1] on page 1 reads type 1 both before and after, and the target index is still 1, so nothing changes there.

Moving that one line is not enough, because addTabViews works out the selected tab on its own. It compares each type with tabAdapter.getItemId(viewPager.getCurrentItem()), and at that moment the pager still holds the old index. Whether the adapter already sees the new order depends on whether it keeps a reference to the list or a copy, and I would rather not have the drawing depend on that. If it keeps the reference, which is probable, square or reward is bound as selected for a user sitting elsewhere.

That matters beyond the look of the title. Binding square or reward as selected also clears that tab's hint, which is why I note it beside the call. A later correction of the title style would not bring the hint back. So the selected type has to be right the first time the views are bound, and I have addTabViews take it as an argument from the caller. refreshTabs passes the type it saved, and initViews passes focus.

One alternative is to keep the index and add one to it under isRtl. That would work for this single insertion, but it repeats knowledge of where the type went and breaks once a tab is inserted anywhere else. Carrying the type across the change is what the existing comment already intends, and it needs no direction check. Updating the adapter before building the views would not help either, since the pager's index would still be the old one.

The selection is restored with the two-argument setCurrentItem and no smooth scrolling. In right-to-left layouts the target index now really differs from the pager's index, so the default call could animate a slide from a neighbouring page to the one the user was already on. In left-to-right layouts the index is the same as before, so nothing moves. If the pager does report a page selection here, it is for the tab that was just bound as selected.

onSelectTabEvent mixes up index and type in a similar way. For a type that is still missing after the refresh, indexOf gives -1 and the pager falls back to page 0. In left-to-right layouts page 0 is focus, but in right-to-left layouts it is the last logical tab. With [1, 0] and a request for type 2 while the reward tab is unavailable, the present lines open square. The new lines open page 1, focus. MainDynamicFragment forwards these events to the delegate, and its call stays as it is.

Both lookups go through a small helper, pageOfType, which returns the index of a type, or the index of focus when the type has no tab. initViews uses it for the starting page as well. With focus first in left-to-right order and last in right-to-left order, that gives page 0 or the last page, the same values the present conditional produces. The starting page and the fallback then cannot drift apart, and the comment above the first addTabViews call has to change, since the tab views no longer read the pager's current item.

One thing still has to be checked outside this code: how MainDynamicAdapter reports pages that have moved when notifyDataSetChanged runs. The pager asks its adapter for item positions at that point, and an adapter that always answers "unchanged" could leave old fragments at their old indexes. The index chosen here is right for the new list either way, but a check on a right-to-left device should confirm that the content matches the highlighted title.

A test should start in right-to-left with square on and reward off, then turn the reward switches on and resume, once from focus and once from square. It should find the pager at 2 and 1 respectively, the same tab drawn as selected, and an unseen square hint still set in the focus case. The same steps in left-to-right should keep the index unchanged. A last case sends a select event for an unavailable reward tab in each direction and expects focus, at page 0 in left-to-right and the last page in right-to-left.

@@ -4,7 +4,9 @@
  * the switches and the layout direction, then sets up the adapter, the starting page and the tab
  * views, in that order. After that, tab clicks and page swipes both end in updateAllTabStyles.
  * onResume lets refreshTabs add the reward tab once its switches are on, and onSelectTabEvent
- * jumps to a page by type.
+ * jumps to a page by type, or to focus when that type has no tab. A page index only holds for the
+ * list order it was read from: inserting a type can shift it, so the selection is carried across
+ * such a change as a type.
  */
 package unnamed;
 
@@ -86,17 +88,20 @@
     /**
      * Appends one tab view per type in tabTypes order, so child i of tabLayout always belongs to
      * tabTypes.get(i); updateAllTabStyles relies on that pairing.
-     */
-    private void addTabViews() {
+     *
+     * @param selectedType type of the tab to draw as selected. The caller names it because the
+     *                     pager's current index may still belong to the order before an insert.
+     */
+    private void addTabViews(int selectedType) {
         for (final int type : tabTypes) {
             View tabView =
                     LayoutInflater.from(appContext.getActivity()).inflate(R.layout.fragment_main_live_title, null);
             // The tag carries the tab type, not the position, so the click handler stays correct
             // after tabs are reordered.
             tabView.setTag(type);
-            // A tab starts selected when its type equals the adapter's item id for the current
-            // page.
-            bindTabView(tabView, type, type == tabAdapter.getItemId(viewPager.getCurrentItem()));
+            // Binding square or reward as selected also clears its hint, so only the tab named by
+            // the caller may be bound that way.
+            bindTabView(tabView, type, type == selectedType);
 
             // Only square (hint 13) and reward (hint 15) tabs get their red dot set here; the
             // focus tab's dot is not touched.
@@ -198,6 +203,11 @@
 
             Logger5.debug("MainDynamic", "refresh ViewPager UserConfigs.isActivityRewardOpen() " + UserConfigs.isActivityRewardOpen() + " UserConfigs.isShowGame() " + UserConfigs.isShowGame());
 
+            // Read the type on show while tabTypes still has the order the pager index refers to.
+            // Example: in RTL [1, 0] page 1 is focus (0), but once the list is [2, 1, 0] index 1
+            // is square (1).
+            int currentTabType = tabTypes.get(viewPager.getCurrentItem());
+
             boolean needUpdate = false;
 
             // Tabs are only ever added here, never removed; turning either switch off again leaves
@@ -208,7 +218,8 @@
                     //活动奖励开关打开 且 显示游戏时加上奖励TAB，RTL布局时排在最前
                     if (isRtl) {
                         // In RTL the list runs in reverse order, so a type appended last in LTR
-                        // goes first here to keep the same visual slot.
+                        // goes first here to keep the same visual slot. Every existing page moves
+                        // up by one, so the pager's current index is stale from here on.
                         tabTypes.add(0, 2);
                     } else {
                         tabTypes.add(2);
@@ -220,27 +231,34 @@
             // needUpdate is true only when type 2 was just inserted, so an unchanged list leaves
             // the pager and the views alone.
             if (needUpdate) {
-                // Read the current type before tabs are rebuilt; once a type is inserted at index
-                // 0 the old page index points at a different tab, so the selection is restored by
-                // type.
-                int currentTabType = tabTypes.get(viewPager.getCurrentItem());
-
                 // The views are rebuilt from scratch so child indexes match the new tabTypes order
                 // again; the adapter gets the same list and is notified before the selection is
-                // restored.
+                // restored by type.
                 tabLayout.removeAllViews();
-                addTabViews();
+                addTabViews(currentTabType);
                 tabAdapter.setTabTypes(tabTypes);
                 tabAdapter.notifyDataSetChanged();
 
                 // Keep every page alive so switching tabs does not recreate list fragments; with
                 // three types the limit becomes 3.
                 viewPager.setOffscreenPageLimit(tabTypes.size());
-                viewPager.setCurrentItem(tabTypes.indexOf(currentTabType));
+                // The pager follows the type to its new index. No smooth scroll: the user stays on
+                // the same tab, so nothing should appear to move.
+                viewPager.setCurrentItem(pageOfType(currentTabType), false);
             }
         } catch (Exception e) {
             Logger5.error(e);
         }
+    }
+
+    /**
+     * Returns the pager index of a tab type in the present tabTypes order. A type without a tab
+     * gives the index of focus (type 0), which is always present: the first page in LTR and the
+     * last one in RTL.
+     */
+    private int pageOfType(int type) {
+        int page = tabTypes.indexOf(type);
+        return page >= 0 ? page : tabTypes.indexOf(0);
     }
 
     /**
@@ -433,10 +451,11 @@
         tabAdapter.setTabTypes(tabTypes);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(tabTypes.size());
-        viewPager.setCurrentItem(isRtl ? tabTypes.size() - 1 : 0);
-        // Tab views come last because bindTabView reads the adapter's titles and the pager's
-        // current item, both set just above.
-        addTabViews();
+        // The page opens on focus (type 0) in both directions.
+        viewPager.setCurrentItem(pageOfType(0));
+        // Tab views come after the adapter because bindTabView reads its titles; focus is drawn as
+        // selected to match the starting page.
+        addTabViews(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -482,10 +501,9 @@
                 refreshTabs();
             }
 
-            // If the type is still absent after a refresh, indexOf returns -1 and the pager falls
-            // back to its first page.
-            int pos = tabTypes.indexOf(tabId);
-            viewPager.setCurrentItem(pos);
+            // If the type is still absent after a refresh, the focus page is shown instead. Page 0
+            // would not do as a fallback, since in RTL it holds the last logical tab.
+            viewPager.setCurrentItem(pageOfType(tabId));
         } catch (Exception e) {
             Logger5.error(e);
         }
